When a DSS password update fails by throwing instead of emitting an ERROR state, the updater dialog has no answer for it. Most such exceptions go uncaught and bring the app down. One that counts as a coroutine cancellation, such as a timeout, silently ends the collection without showing any error. A thrown failure should look to the user like an ordinary failed update: the error label is visible, the loading and accept dialogs are closed, and the password can be tried again. Serious JVM errors must still surface, and the dialog should stop silently swallowing exceptions where it cancels its own job.

The dialog collects each inner update flow in its own job and passes every emitted `Resource` to `showDssState`. The only failure it understands is one that arrives as a value: an ERROR status whose data is not `CANCELLED` shows the label and closes both child dialogs. Nothing around `dssUpdateFlow?.collectLatest` deals with the flow itself throwing. The two try/catch blocks in this code guard `job?.cancel()` and `dssUpdateJob?.cancel()` instead, and both have empty handlers. Cancelling a job that is null, finished or already cancelled is harmless, so those handlers protect against nothing and would hide a genuine surprise.

Take a flow that emits a LOADING state and then throws an `IOException`. Today the exception leaves `collectLatest`, fails the coroutine started with `lifecycleScope.launchWhenStarted`, and ends up in the uncaught exception handler, which on Android terminates the process. With a `catch` operator ahead of `collectLatest`, LOADING is still handled by `showDssState`. The `IOException` then leads to `showError(true)`, `dismissLoadingFragment()` and `dismissDssAcceptFragment()`, and the collection completes normally.

A quieter variant is a flow that throws `TimeoutCancellationException` from its own `withTimeout`. That class is a `CancellationException`, so today the collection just ends: there is no crash, no error label, and a loading dialog opened by an earlier state probably stays on screen. The `catch` operator only steps aside for a cancellation of the collecting coroutine itself. A timeout raised inside the flow therefore reaches the handler and is shown as a failed update.

I prefer the flow operator to wrapping the whole `collectLatest` call in try/catch. A surrounding try would also catch the cancellation that happens whenever a newer flow replaces this one, and I would have to filter it out by hand. It would also catch exceptions thrown by `showDssState`, which are programming mistakes in the dialog and not failed updates. The operator sees only what comes from upstream, so replacing a flow shows no false error and a bug in state handling still surfaces.

The operator hands over any `Throwable`, which is wider than I want. An `OutOfMemoryError` or an `AssertionError` should not be presented as a rejected password, so the handler rethrows anything that is not an `Exception`. That is also the type the existing catch clauses name.

The reaction to a thrown failure has to be the same as for an emitted ERROR, so I move the three calls from that branch into one private method, `showUpdateFailure`, and use it from both places. Building an ERROR `Resource` and feeding it back through `showDssState` would also work, but it would tie the dialog to how that class is constructed for no benefit. The `CANCELLED` branch keeps its `dismiss()` and `closeDssFragment()` calls. With the try blocks gone, both cancellations become a plain `dssUpdateJob?.cancel()`. The separate step that sets the field to null is unnecessary, because the field is assigned a new job straight afterwards.

One behaviour to keep in mind is `repeatOnLifecycle`. When the view stops and starts again, the inner flow is collected again, including one that failed earlier. If that flow is cold, the update probably runs a second time. This already holds for flows that finish normally, so I leave it alone; whether a failed flow should be cleared in the view model still has to be checked there. The activity that opens this dialog creates it with the plain constructor, and that is unaffected.

Tests should use a fake flow that emits LOADING and then throws an `IOException`, and check that the error label is visible and both child dialogs are closed. A second case should throw a timeout from inside the flow and expect the same result. Two more should confirm that replacing a running flow does not show the label, and that an `AssertionError` still propagates. An emitted ERROR without `CANCELLED` data should behave as it does today.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import ru.syvovo.dss.DssLoginState
 import ru.syvovo.dss.R
@@ -167,21 +168,24 @@
                         }
 
                         // Drop the collector of the previous update flow before subscribing to the new one
-                        try {
-                            val job = dssUpdateJob
-                            dssUpdateJob = null
-                            job?.cancel()
-                        } catch (_: Exception) {
-                        }
+                        dssUpdateJob?.cancel()
                         // Launched on the fragment's lifecycleScope rather than inside the outer
                         // block, so it lives on until cancelled explicitly or the scope ends.
                         dssUpdateJob = lifecycleScope.launchWhenStarted {
                             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                                 // collectLatest here abandons handling of a state if a newer state
                                 // arrives while it is still running.
-                                dssUpdateFlow?.collectLatest {
-                                    showDssState(it)
-                                }
+                                dssUpdateFlow
+                                    ?.catch { cause ->
+                                        // Sees only what the update flow throws, neither the
+                                        // cancellation of this job nor a failure in showDssState.
+                                        // JVM errors are not failed updates, so they go on.
+                                        if (cause !is Exception) throw cause
+                                        showUpdateFailure()
+                                    }
+                                    ?.collectLatest {
+                                        showDssState(it)
+                                    }
                             }
                         }
                     }
@@ -192,10 +196,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            dssUpdateJob?.cancel()
-        } catch (_: java.lang.Exception) {
-        }
+        dssUpdateJob?.cancel()
     }
 
     fun enableLoginButton() {
@@ -262,9 +263,7 @@
                     dismiss()
                     dssUpdateViewModel.closeDssFragment()
                 } else {
-                    showError(true)
-                    dismissLoadingFragment()
-                    dismissDssAcceptFragment()
+                    showUpdateFailure()
                 }
             }
             ResourceStatus.SUCCESS -> {
@@ -302,6 +301,17 @@
         }
     }
 
+    /**
+     * Leaves the dialog ready for another attempt: the error label is visible and neither child
+     * dialog covers the password field. Used for an ERROR state and for an update flow that throws
+     * instead of emitting one.
+     */
+    private fun showUpdateFailure() {
+        showError(true)
+        dismissLoadingFragment()
+        dismissDssAcceptFragment()
+    }
+
     private fun showLoadingFragment() {
         openDialog(DssLoadingDF(), LOADING_FRAGMENT_KEY)
     }
